The follow list acts on events even when nobody can see it. Each refresh event reloads the list at once while the screen is stopped, so several events cause several unseen reloads. A follow result that arrives then shows its snack bar to nobody, and the offer to send a message is lost.

While stopped, the screen should wait: on return it should reload once if any refresh came in, and show the notice for the latest follow. Only one unfollow or cancel-request confirmation should be open at a time, and it should close with the screen. On-screen behaviour otherwise stays the same.

The screen listens to two streams from onCreate until onDestroy: `showSnackBar` from the view model and `RefreshEvent` from `RxBus`. Both callbacks act immediately. The first calls `showFollowedSnackBar(item)` and the second calls `setRecyclerView()`, guarded only by `isDisposed`. That guard covers the time after onDestroy, but not the time when the activity is stopped behind another screen, and that time is where the trouble lies.

A stopped follow list is an ordinary situation. The snack bar action itself opens the message-send fragment through `startMessageSend`, and other screens may well post a `RefreshEvent` while the list sits underneath them. Each such event starts another reload although no one can see the result. Only the state of the list at the moment the user returns matters.

The snack bar suffers more, because it is lost rather than merely wasted. It uses `Snackbar.LENGTH_LONG`, so it disappears by itself after a few seconds. If a follow result arrives just after the user has left the screen, the bar runs out its time out of sight, and the send action goes with it.

The remedy is to ask at the moment of arrival whether the screen is started, act at once if it is, and otherwise remember the work for onStart. I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` for the question. The activity already uses `lifecycle` to add the view model as an observer, so this needs one import and no boolean of my own that onStart and onStop would have to keep in step. STARTED is a better bound than RESUMED, because a paused but still visible activity, for example in multi-window mode, should keep updating.

An obvious alternative is to subscribe in onStart and unsubscribe in onStop. That would stop the unseen work, but it would also drop every event sent in between unless the streams replay them, and I cannot count on that. The list would then be stale on return, which is worse than an extra reload. Keeping the subscriptions where they are and holding back only the reaction loses nothing and leaves the release in onDestroy as it is.

For refreshes a single flag, `isRefreshHeld`, is enough, because `RefreshEvent` is used here only as a signal and the callback reads nothing from it. Take three events that arrive while the screen is stopped. Under the present code `setRecyclerView()` runs three times in the background. With the flag it runs zero times while stopped and once in onStart. An event that arrives while the screen is started still reloads immediately, and an onStart with no held event reloads nothing.

For the follow notice I hold the finished `Snackbar` instead of the `FollowResponse.Item`. The wording depends on `FollowResponse.divideFollowType(item)`, and I do not want that evaluated long after the event, when the item may have changed state. Building the bar on arrival fixes the text, and `Snackbar.make` shows nothing until `show()` is called. So `showFollowedSnackBar` becomes `createFollowedSnackBar`, which returns the bar, and the decision between showing and holding moves into `showOrHoldSnackBar`.

That reshaping is also the right moment to fold the two branches of the old function. They differ in exactly one thing: `follow_notes` for the following type and `request_notes` for every other type. The action label, the analytics label and the call to `startMessageSend` are identical. Choosing the string id first and building the bar once keeps both texts and the same action, and it gives the function a single result to return. The `maxLines` setting of 10 still applies to both.

If two follow results arrive while the screen is stopped, I keep only the later one. This matches what the user sees on screen today, because a new snack bar replaces the one on display. Suppose the first item has the userName "Aki" and is of the following type, and the second has the userName "Ken" and is of another type. At present both bars are shown to nobody. Afterwards the return to the list shows the `request_notes` text with "Ken", and its send action carries Ken's id and name. A queue that plays every bar in turn would keep old notices on screen long after they are useful.

The confirmation dialog has a related gap. The present code builds an `AlertDialog`, shows it and forgets it. A second tap that gets in before the dialog covers the list therefore stacks another dialog, and confirming both would call `deleteFollow` twice. If the activity is destroyed while a dialog is open, for instance on rotation, nothing in onDestroy closes it, and its window is leaked. Keeping a reference in `unFollowDialog` solves both: a new request is ignored while `isShowing` is true, and onDestroy calls `dismiss()`. I ignore the second tap rather than replace the first dialog, because the user is about to answer the one already opened.

The order in onStart deserves a word. The held reload goes first and the bar is shown second, so that the notice appears over a list that is already being refreshed. Both held values are cleared as they are used, so a later stop and start repeats neither of them. During the first onStart after onCreate both are normally empty, and the screen opens as it does now.

Some limits remain, and I accept them. The held bar and the flag belong to the activity instance, so recreating the activity drops them. A new instance probably loads its list anyway, and a bar on display today does not survive recreation either. If the user undoes the follow on another screen before coming back, the held notice still reports the earlier result. Avoiding that would need follow state that these callbacks do not receive.

Nothing changes for the code that opens the screen. `URLUtils` builds an `Intent` for `FollowListActivity`, and neither the class nor its extras are touched. The new members are private, apart from onStart, which calls `super.onStart()` first. The file's opening comment has to change as well, because it says that a refresh event reloads the list without mentioning the wait.

Tests should move the activity between started and stopped. Several refresh events while stopped should give no reload until onStart and then exactly one, and a second stop and start should give none. One event while started should reload at once. A follow result while stopped should show its bar after onStart with the wording that fitted on arrival, and of two results only the later should appear. Two quick confirmation requests should leave one dialog open, and destroying the activity should close it. Cancelling the dialog and tapping again should still open a new one.

@@ -3,8 +3,10 @@
  * profile taps into actions. A follow or follow request goes straight to the view model.
  * Unfollowing or cancelling a request first asks for confirmation in a dialog. After a follow, the
  * view model's snack-bar stream shows a snack bar whose action opens the message-send fragment in
- * its own activity. A refresh event from the bus reloads the list. The snack-bar and refresh
- * subscriptions are released in onDestroy.
+ * its own activity. A refresh event from the bus reloads the list. While the screen is stopped,
+ * both reactions are held back until onStart: any number of refresh events leads to one reload,
+ * and only the snack bar of the latest follow is shown. At most one confirmation dialog is open at
+ * a time. onDestroy closes that dialog and releases the snack-bar and refresh subscriptions.
  */
 package jp.co.garlalio.minkara.minkarakt.view.follow.Followlist
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import jp.co.garlalio.minkara.minkara.MessageSendFragment
@@ -43,9 +46,34 @@
     private var snackBarEvent: rx.Subscription? = null
 
     /**
+     * True when at least one RefreshEvent arrived while the screen was stopped. onStart then
+     * reloads the list once and resets this.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * The snack bar of the latest follow whose result arrived while the screen was stopped. It is
+     * already built, but not shown before onStart.
+     */
+    private var heldSnackBar: Snackbar? = null
+
+    /**
+     * The last confirmation dialog that was opened. It may already be closed, so isShowing has to
+     * be checked.
+     */
+    private var unFollowDialog: AlertDialog? = null
+
+    /**
      * The cast holds because injectViewModel always creates a FollowListViewModel.
      */
     private fun childViewModel(): FollowListViewModel = viewModel as FollowListViewModel
+
+    /**
+     * A paused but still visible screen counts as started, so it keeps updating in multi-window
+     * mode.
+     */
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun getScreenName(): String {
         return getString(R.string.screen_follow_list)
@@ -110,25 +138,40 @@
         // The subscription is kept so onDestroy can unsubscribe it; otherwise the view model's
         // stream would keep a reference to this activity.
         snackBarEvent = childViewModel().showSnackBar.subscribe { item ->
-            showFollowedSnackBar(item)
+            showOrHoldSnackBar(createFollowedSnackBar(item))
         }
         lifecycle.addObserver(viewModel)
         binding?.setViewModel(viewModel)
 
-        // Any RefreshEvent on the bus reloads the list. The isDisposed check skips events that
-        // arrive after onDestroy has disposed the subscription.
+        // Any RefreshEvent on the bus reloads the list, at once or when the screen starts again.
+        // The isDisposed check skips events that arrive after onDestroy has disposed the
+        // subscription.
         refreshEvent = RxBus.filter(RefreshEvent::class.java)
             .subscribe {
                 if (refreshEvent?.isDisposed == false) {
-                    setRecyclerView()
+                    reloadOrHold()
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reload goes first, so the snack bar appears over a list that is already being
+        // refreshed. Both held values are cleared, so the next start does not repeat them.
+        if (isRefreshHeld) {
+            isRefreshHeld = false
+            setRecyclerView()
+        }
+        heldSnackBar?.show()
+        heldSnackBar = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         refreshEvent?.dispose()
         snackBarEvent?.unsubscribe()
+        // A dialog that is still open would leak its window once the activity is gone.
+        unFollowDialog?.dismiss()
     }
 
     private fun onClickFollowBtn(item: FollowResponse.Item) {
@@ -150,7 +193,25 @@
         }
     }
 
+    /**
+     * Reloads the list at once while the screen is started. Otherwise the reload waits for onStart,
+     * where any number of held events leads to a single reload.
+     */
+    private fun reloadOrHold() {
+        if (isScreenStarted()) {
+            setRecyclerView()
+        } else {
+            isRefreshHeld = true
+        }
+    }
+
     private fun showUnFollowAlert(context: Context, item: FollowResponse.Item) {
+        // A quick second tap can arrive before the first dialog covers the list. The dialog that
+        // is already open stays, and the second request is ignored.
+        if (unFollowDialog?.isShowing == true) {
+            return
+        }
+
         val message: String
         val executeText: String
         // Following gets the release text. Every other type that reaches here (only requesting)
@@ -165,7 +226,8 @@
 
         // Cancel only closes the dialog. The positive button calls deleteFollow for both following
         // and requesting, so one call covers both unfollowing and cancelling a request.
-        AlertDialog.Builder(this)
+        // The dialog is kept for the isShowing check above and for onDestroy.
+        unFollowDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setNegativeButton(context.getString(R.string.common_cancel), null)
             .setPositiveButton(executeText) { _, _ ->
@@ -174,38 +236,45 @@
             .show()
     }
 
-    private fun showFollowedSnackBar(item: FollowResponse.Item) {
-        val snackBar: Snackbar
+    /**
+     * Shows the snack bar at once while the screen is started. Otherwise it waits for onStart and
+     * replaces one that is already waiting, just as a new snack bar replaces the one on display.
+     */
+    private fun showOrHoldSnackBar(snackBar: Snackbar) {
+        if (isScreenStarted()) {
+            snackBar.show()
+        } else {
+            heldSnackBar = snackBar
+        }
+    }
+
+    /**
+     * Builds the snack bar for a follow result without showing it. The text is settled here, so a
+     * held snack bar still describes the follow as it was when the result arrived.
+     */
+    private fun createFollowedSnackBar(item: FollowResponse.Item): Snackbar {
         // Following uses follow_notes and any other type uses request_notes. Both offer the same
         // send action.
-        if (FollowResponse.divideFollowType(item) == IntentConst.FOLLOW_TYPE_FOLLOWING) {
-            snackBar = Snackbar.make(
-                findViewById(android.R.id.content),
-                getString(R.string.follow_notes, item.userName),
-                Snackbar.LENGTH_LONG
-            ).setAction(getString(R.string.common_send)) { v ->
-                AnalyticsUtils.click(
-                    applicationContext,
-                    getString(R.string.event_label_follow_list_snack_send)
-                )
-                // A null userId or userName throws here when the action is tapped.
-                startMessageSend(applicationContext, item.userId!!, item.userName!!)
-            }
+        val followType = FollowResponse.divideFollowType(item)
+        val notesId = if (followType == IntentConst.FOLLOW_TYPE_FOLLOWING) {
+            R.string.follow_notes
         } else {
-            snackBar = Snackbar.make(
-                findViewById(android.R.id.content),
-                getString(R.string.request_notes, item.userName),
-                Snackbar.LENGTH_LONG
-            ).setAction(getString(R.string.common_send)) { v ->
-                AnalyticsUtils.click(
-                    applicationContext,
-                    getString(R.string.event_label_follow_list_snack_send)
-                )
-                startMessageSend(applicationContext, item.userId!!, item.userName!!)
-            }
+            R.string.request_notes
+        }
+        val snackBar = Snackbar.make(
+            findViewById(android.R.id.content),
+            getString(notesId, item.userName),
+            Snackbar.LENGTH_LONG
+        ).setAction(getString(R.string.common_send)) { _ ->
+            AnalyticsUtils.click(
+                applicationContext,
+                getString(R.string.event_label_follow_list_snack_send)
+            )
+            // A null userId or userName throws here when the action is tapped.
+            startMessageSend(applicationContext, item.userId!!, item.userName!!)
         }
         (snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 10
-        snackBar.show()
+        return snackBar
     }
 
     private fun startMessageSend(context: Context, parentId: Int, name: String) {
